The click handler's value-input path is harder to read than what it does. Trimming the typed text takes a hand-written two-pointer loop. Null guards protect a string that can never be null. Rotation has two identical catch blocks. Zoom writes the new value into the activity and then undoes it, followed by a clamp and a NaN check that can never change anything. The update-snackbar branches also pass a bare 8 as the visibility. I want each step written in its plain standard form, with exactly the same behaviour, so the accept and reject paths can be read at a glance.

The kind 1 branch of onClick reads the dialog's text through String.valueOf and then trims it with a manual loop. That loop keeps a startIndex, an endIndex and a startFound flag, and it compares characters against ' '. It walks the start right until it finds a non-blank char, then walks the end left, and finally takes subSequence(startIndex, endIndex + 1). The comment above it has to explain the off-by-one on subSequence and give a worked example to show the loop is right. String.trim already does exactly this. It drops every leading and trailing char whose code is at or below U+0020, which is the same `<= ' '` test the loop uses, and it returns an empty string for empty or all-blank input. The loop and the comments that defend it can become a single call.

Take "  12 " as an example. Today startIndex stops at 2 and endIndex stops at 3, so trimmedInput is "12". With trim the result is "12" as well. For "" the loop never runs, endIndex is -1, and the substring is "". trim also gives "". For "   " the loop moves startIndex past endIndex and yields "", and so does trim. Both forms then fail in Float.parseFloat with a NumberFormatException. The error path is therefore unchanged.

Once trimmedInput comes from trim, it is plainly a non-null String. In fact it was never null before either: subSequence(...).toString() cannot return null. Yet the rotation call passes `trimmedInput == null ? "" : trimmedInput` to Float.parseFloat, and the zoom branch copies the same guard into newZoomInput. Both guards are dead and suggest a case that does not exist. I drop them and parse trimmedInput directly.

The rotation branch ends with two catch clauses, one for NumberFormatException and one for IllegalArgumentException. Both fetch R.string.err_invalid_value and post it through ToastPoster with kind 1. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both the parse failure and whatever normalizeAngle may throw. The handling stays identical. The comment that says a failure leaves the dialog open but still reaches hideSystemUi moves onto the merged clause, and it now names both sources so nobody thinks the parse case was lost.

The zoom branch is the most roundabout part. It saves activity.zoomLevel into previousZoom, parses the text, and writes the parsed value into activity.zoomLevel before checking it. If the negated range check fails, it writes previousZoom back. After the check passes, it clamps with Math.max(0.1F, Math.min(activity.zoomLevel, 100.0F)), and then it tests Float.isNaN and shows R.string.nan. Both of those later steps are unreachable in effect. Any value that survived `!(0.1F <= z) || !(z <= 100.0F)` already lies in the closed range 0.1 to 100, so the clamp returns it unchanged. NaN fails both comparisons and is rejected by the range check, so the NaN block can never run.

The clearer idiom is to validate the local newZoom first and assign activity.zoomLevel only once the value is accepted. That removes previousZoom, the restore step, the clamp and the NaN block together. The comment about the negated comparisons rejecting NaN is still worth keeping, because that property is now the only NaN guard and someone might be tempted to rewrite the test as `newZoom < 0.1F || newZoom > 100.0F`, which would let NaN through.

I considered keeping the write-then-restore shape and only deleting the clamp and NaN check. That leaves the reader to confirm that nothing observes the temporary bad zoomLevel between the write and the restore. Validating first removes the question entirely.

I also considered writing the accepted value straight into applyZoom without storing it first. But applyZoom is called today with activity.zoomLevel after the field has been set. It probably relies on the field being current, or at least nothing shows that it does not, so I keep the assignment immediately before the call and leave that call as it is.

The observable order on rejection stays the same. Today the range-failure path restores zoomLevel, then calls getString for R.string.err_zoom_range with "0.1" and "100.0", posts the toast, and breaks out of handleInput. With validation first, zoomLevel is simply never touched, and the same message is posted before the same labelled break. For input "250", both versions leave zoomLevel at its old value, show the range toast, skip the dismissal and hideSystemUi, and then hide the keyboard. For "NaN", Float.parseFloat returns NaN and both versions take the range-toast path. The R.string.nan message was never reachable, so no user ever saw it, and nothing visible is lost. For "2.5", both versions end with zoomLevel equal to 2.5 and applyZoom(2.5).

The break out of handleInput happens inside the try block in both shapes. Only the NumberFormatException catch follows it, and a labelled break is not an exception, so control flow out of the block is unchanged. Parse failures in the zoom branch still land in that catch, with err_invalid_value, exactly as before, since I leave that catch and the dismissal after it alone.

The update-snackbar branches, kinds 0 and 2, each hide the progress bar with setVisibility(8). The kind 0 branch needs a comment to say that 8 is View.GONE. View is already imported because the class implements View.OnClickListener, so View.GONE can be written directly in both places and the explanatory comment shrinks to what the line is for. The constant's value is 8, so the framework sees the same call.

Nothing outside onClick changes. The constructors, the public kind, first and second fields, and the meanings of kinds 0 through 3 stay as they are. FlexibleUpdateListener still builds kind 0 and kind 2 listeners with the activity first and the snackbar second, and those calls compile and behave as today. The class comment at the top describes kinds and payloads, not the internals I am simplifying, so it stays accurate. The comments I do touch are the ones that described the removed loop, the removed restore and the magic number; each is rewritten to match the new lines.

A test should pin down the trimming for "  12 ", "" and "   ". For rotation it should cover unparsable text and an out-of-range normalized angle, and check that the first still reaches hideSystemUi while the second does not. For zoom it should check that "250", "0.05", "Infinity" and "NaN" leave zoomLevel untouched and keep the dialog open, and that "2.5" sets zoomLevel to 2.5 and calls applyZoom with 2.5. For kinds 0 and 2 it should confirm the progress indicator ends up GONE and the snackbar is dismissed.

@@ -71,9 +71,8 @@
                 appUpdateManager.d(flexibleUpdateListener);
                 final ActivityTraceImageBinding binding = activity.binding;
                 final LinearProgressIndicator progress = binding.lpiStenciling;
-                // 8 is View.GONE, so the download progress bar disappears when the action is
-                // clicked.
-                progress.setVisibility(8);
+                // Hides the download progress bar when the action is clicked.
+                progress.setVisibility(View.GONE);
                 snackbar.dismiss();
                 break;
             }
@@ -84,37 +83,10 @@
                 // String.valueOf turns a null Editable into the text "null", which fails later as
                 // an unparsable number instead of throwing here.
                 final String input = String.valueOf(((TextInputEditText) dialogBinding.editText).getText());
-                // Trims leading and trailing whitespace
-                int startIndex = 0;
-                int endIndex = input.length() - 1;
-                boolean startFound = false;
-
-                // Any char at or below the space character counts as blank. The start moves right
-                // until it reaches a non-blank char, then the end moves left; for example, "  12 "
-                // gives start 2, end 3 and the result "12". Empty or all-blank input leaves start
-                // past end, so the substring is empty and parsing fails.
-                while (startIndex <= endIndex) {
-                    final boolean index;
-                    if (startFound == false) {
-                        index = input.charAt(startIndex) <= ' ';
-                    } else {
-                        index = input.charAt(endIndex) <= ' ';
-                    }
-
-                    if (startFound == false) {
-                        if (index == false) {
-                            startFound = true;
-                        } else {
-                            startIndex++;
-                        }
-                    } else if (index == false) {
-                        break;
-                    } else
-                        endIndex--;
-                }
-
-                // endIndex + 1 is needed because subSequence excludes its end index.
-                final String trimmedInput = input.subSequence(startIndex, endIndex + 1).toString();
+                // String.trim drops every leading and trailing char at or below the space
+                // character; for example, "  12 " gives "12". Empty or all-blank input gives an
+                // empty string, which then fails to parse.
+                final String trimmedInput = input.trim();
                 // With no host activity nothing is applied, but the keyboard is still hidden
                 // below.
                 final TraceImageActivity activity = inputDialog.hostActivity;
@@ -129,7 +101,7 @@
                                 // normalizeAngle runs before the range check, so the 0–360 range
                                 // applies to its result; an IllegalArgumentException from it is
                                 // reported the same way as unparsable text.
-                                final float angle = activity.normalizeAngle(Float.parseFloat(trimmedInput == null ? "" : trimmedInput));
+                                final float angle = activity.normalizeAngle(Float.parseFloat(trimmedInput));
                                 if (0.0f <= angle && angle <= 360.0f) {
                                     // The normalized angle is stored only when accepted.
                                     activity.imageRotation = angle;
@@ -147,46 +119,31 @@
                                     activity.runOnUiThread(new ToastPoster(activity, message, 1));
                                     break handleInput;
                                 }
-                            } catch (NumberFormatException e) {
-                                // A parse failure leaves the dialog open but, unlike an
-                                // out-of-range angle, still reaches hideSystemUi.
-                                final String message = activity.getString(R.string.err_invalid_value);
-                                activity.runOnUiThread(new ToastPoster(activity, message, 1));
                             } catch (IllegalArgumentException e) {
+                                // Covers both a NumberFormatException from parsing and an
+                                // IllegalArgumentException from normalizeAngle. Such a failure
+                                // leaves the dialog open but, unlike an out-of-range angle, still
+                                // reaches hideSystemUi.
                                 final String message = activity.getString(R.string.err_invalid_value);
                                 activity.runOnUiThread(new ToastPoster(activity, message, 1));
                             }
                             break;
 
                         case 11: // zoom input
-                            // Kept so that a rejected value can be undone, because zoomLevel is
-                            // written before it is checked.
-                            final float previousZoom = activity.zoomLevel;
-                            final String newZoomInput = trimmedInput == null ? "" : trimmedInput;
-
                             try {
-                                final float newZoom = Float.parseFloat(newZoomInput);
-                                // The parsed value is stored before the range check; a rejected
-                                // value is replaced by the previous zoom.
-                                activity.zoomLevel = newZoom;
-
-                                // The negated comparisons also reject NaN, since every comparison
-                                // with NaN is false; for example, 0.05, 250 or Infinity restore
-                                // the previous zoom and keep the dialog open.
-                                if (!(0.1F <= activity.zoomLevel) || !(activity.zoomLevel <= 100.0F)) {
-                                    activity.zoomLevel = previousZoom;
+                                final float newZoom = Float.parseFloat(trimmedInput);
+
+                                // The parsed value is checked before it is stored, so a rejected
+                                // value never reaches zoomLevel. The negated comparisons also
+                                // reject NaN, since every comparison with NaN is false; for
+                                // example, 0.05, 250 or Infinity leave the zoom unchanged and
+                                // keep the dialog open.
+                                if (!(0.1F <= newZoom) || !(newZoom <= 100.0F)) {
                                     final String message = activity.getString(R.string.err_zoom_range, "0.1", "100.0");
                                     activity.runOnUiThread(new ToastPoster(activity, message, 1));
                                     break handleInput;
                                 }
-                                activity.zoomLevel = Math.max(0.1F, Math.min(activity.zoomLevel, 100.0F));
-
-                                if (Float.isNaN(activity.zoomLevel)) {
-                                    final String message = activity.getString(R.string.nan);
-                                    activity.runOnUiThread(new ToastPoster(activity, message, 1));
-                                    activity.zoomLevel = previousZoom;
-                                    break handleInput;
-                                }
+                                activity.zoomLevel = newZoom;
 
                                 // applyZoom receives the accepted value; for example, input "2.5"
                                 // applies a zoom of 2.5.
@@ -224,7 +181,7 @@
                 final o_2 binding = activity.binding;
 
                 final LinearProgressIndicator progress = (LinearProgressIndicator) binding.b;
-                progress.setVisibility(8);
+                progress.setVisibility(View.GONE);
                 snackbar.dismiss();
                 break;
             }
